Fades and swaps misbehave when a new request arrives before the last one has finished. A half-faded view that is asked to fade in blinks to transparent first, and an interrupted fade takes the full duration however little is left. Worse, turning a swap round midway can leave the wrong view showing, because the earlier swap still brings its view in. Swapping away from an already hidden view also pauses for nothing. Fades should carry on from where they are, taking only the time they need, and the latest request should win. Uninterrupted fades must look as they do now.

I start with what happens when a fade-in meets a view that is already moving. fadeInToVisible cancels the animator, sets alpha to 0, makes the view visible and animates to 1 over FADE_DURATION. That is right for a hidden view, but it throws away the position of a view that is still on screen. A view caught at alpha 0.4 on its way out drops to 0 in one frame and then climbs back, which the user sees as a blink.

The fade-out does not jump, since it animates from whatever alpha the view has. Its flaw is timing: it always asks for 300 milliseconds. A view at 0.4 spends as long covering that last part as a full view spends covering everything, so a quick change of mind feels sluggish. It also delays the moment the end visibility is set, and the class comment says the fades exist partly so that a faded-out view stops taking touches.

The swap has the more serious problem. replaceViews starts a fade-out on viewOut and leaves the fade-in of viewIn to its end callback. Nothing ties that callback to viewIn, so a request made directly on viewIn in the meantime does not stop it. Suppose A is swapped for B, and 100 milliseconds later B is swapped for A. B is still hidden, yet it gets its own 300 millisecond fade-out, due to end at about 400. At about 300 A's fade-out ends, A becomes GONE and the callback fades B in. That cancels B's animator, and a cancelled ViewPropertyAnimator does not run its end action, so the callback that would bring A back never fires. B stays on screen although A was asked for last.

A chain of swaps fails the same way. If A goes to B and then B goes to C before A has finished, the late callback for B cancels the wait that C depends on, and C never appears. An error panel giving way to a main panel, which the blocking screen does through replaceViews, is the sort of place where states can follow each other quickly, so I want the last request to decide the outcome.

For the fade-in I keep the current alpha only when the view is VISIBLE and below full opacity. It is tempting to always begin from the current alpha, but a view at rest, visible and opaque, would then not fade at all. Today such a view fades up from transparent, and callers such as the bag count may rely on that effect, so I leave it. The consequence is that a fade-out which has not yet moved the alpha off 1 looks the same as a view at rest, and a fade-in in that same frame still begins from 0, as it does now. A view given a partial alpha by its layout would now begin from that value, which seems the natural reading.

The duration becomes proportional to the distance left. From 0.4, a fade-in today resets to 0 and takes 300 milliseconds; with the change it goes from 0.4 to 1 in 180. A fade-out from 0.4 takes 300 today and 120 afterwards. A whole fade has distance 1 and still takes 300. I clamp the distance to between 0 and 1, because setDuration throws on a negative value and an overshooting interpolator set elsewhere on the same view's animator could push alpha slightly outside the range.

For the swap I need to know, when viewOut finishes, whether viewIn is still waiting for this particular swap. I considered moving the wait onto viewIn's own animator as a start delay, since any later fade on viewIn would then cancel it without bookkeeping. The trouble is the other side: if viewOut is faded back in midway, the delayed fade-in would still run and both views would be showing. Today cancelling viewOut drops the callback, and that must stay true.

So I keep a small map from the waiting view to a token made for each swap. Every fade on a view first removes its entry, and the callback fades viewIn in only if the token it holds is still the one recorded. A plain set of waiting views would be nearly enough, but it could not tell an old swap from a newer one waiting for the same view. The map has weak keys and its values are bare objects. Storing viewOut as the value would be a leak, because a view reaches its parent and through it quite possibly the key.

A swap away from a hidden view gets its own short path. There is nothing to fade, so viewOut has its pending work cancelled, is set to GONE with alpha back at 1, and viewIn fades in straight away. In the reversal above this means that B is settled at once and A turns round from its present alpha; fading A in cancels its fade-out, so the old callback goes with it. I limit this to replaceViews. Giving fadeOutView the same shortcut would make its callback run synchronously for a hidden view, and the login screen passes a callback there that may not expect that.

Callers can notice three things: end callbacks arrive sooner when a fade takes over from a partial one, a swap from a hidden view begins at once, and an overtaken swap no longer shows its view. The callback of an interrupted fade is still not called, exactly as now, and I state that on fadeInToVisible because it is easy to assume otherwise. The map needs no locking, since these methods already touch views and so belong on the main thread.

Tests should pin the final state first: after A to B and then B to A midway, A is VISIBLE and B is GONE; after A to B to C, only C is showing. They should also check that a fade-in from 0.4 never goes below 0.4, that an opaque visible view still begins from 0, and that fading viewOut back in during a swap leaves viewIn hidden.

@@ -7,13 +7,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's short view animations: fades, cross-fades and swaps. Each ends with the view's
  * visibility set, so a view that is faded out no longer takes touches.
+ * <p>
+ * A new fade takes over from one still running on the same view: it carries on from the current
+ * alpha and lasts only as long as the rest of the way needs. The latest request wins.
  */
 public final class NapAnimationUtils {
 
+    /** Time for a whole fade, between transparent and opaque. */
     private static final long FADE_DURATION = 300L;
+
+    /**
+     * Views waiting to be swapped in, each with the token of the swap it waits for. The values must
+     * not refer to views, or the weak keys would never be released.
+     */
+    private static final Map<View, Object> PENDING_SWAPS = new WeakHashMap<>();
 
     private NapAnimationUtils() {
     }
@@ -23,19 +36,25 @@
     }
 
     /**
-     * Shows the view and fades it in from transparent.
+     * Shows the view and fades it in from transparent, or from its current alpha when it is
+     * visible and partly faded.
      */
     public static void fadeInView(View view) {
         fadeInToVisible(view, null);
     }
 
+    /**
+     * As {@link #fadeInView(View)}; onFinished is not called if another fade takes over first.
+     */
     public static void fadeInToVisible(View view, @Nullable OnAnimationFinished onFinished) {
-        view.animate().cancel();
-        view.setAlpha(0f);
+        cancelFades(view);
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() >= 1f) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(1f)
-                .setDuration(FADE_DURATION)
+                .setDuration(fadeDuration(1f - view.getAlpha()))
                 .setListener(null)
                 .withEndAction(() -> notifyFinished(onFinished));
     }
@@ -75,10 +94,24 @@
     }
 
     /**
-     * Swaps viewOut for viewIn: the first fades out to GONE, then the second fades in.
+     * Swaps viewOut for viewIn: the first fades out to GONE, then the second fades in. If viewOut
+     * is already hidden, viewIn fades in at once. A later fade or swap of either view takes the
+     * place of a swap that is still waiting for viewOut.
      */
     public static void replaceViews(View viewOut, View viewIn) {
-        fadeOutToGone(viewOut, () -> fadeInView(viewIn));
+        if (viewOut.getVisibility() != View.VISIBLE) {
+            cancelFades(viewOut);
+            hide(viewOut, View.GONE);
+            fadeInView(viewIn);
+            return;
+        }
+        Object swap = new Object();
+        fadeOutToGone(viewOut, () -> {
+            if (PENDING_SWAPS.get(viewIn) == swap) {
+                fadeInView(viewIn);
+            }
+        });
+        PENDING_SWAPS.put(viewIn, swap);
     }
 
     /**
@@ -93,16 +126,35 @@
     }
 
     private static void fadeOut(View view, int endVisibility, @Nullable OnAnimationFinished onFinished) {
-        view.animate().cancel();
+        cancelFades(view);
         view.animate()
                 .alpha(0f)
-                .setDuration(FADE_DURATION)
+                .setDuration(fadeDuration(view.getAlpha()))
                 .setListener(null)
                 .withEndAction(() -> {
-                    view.setVisibility(endVisibility);
-                    view.setAlpha(1f);
+                    hide(view, endVisibility);
                     notifyFinished(onFinished);
                 });
+    }
+
+    /**
+     * Stops the fade running on the view and drops any swap still waiting to show it.
+     */
+    private static void cancelFades(View view) {
+        PENDING_SWAPS.remove(view);
+        view.animate().cancel();
+    }
+
+    private static void hide(View view, int endVisibility) {
+        view.setVisibility(endVisibility);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * The share of FADE_DURATION needed to change the alpha by the given distance.
+     */
+    private static long fadeDuration(float distance) {
+        return Math.round(FADE_DURATION * Math.max(0f, Math.min(1f, distance)));
     }
 
     private static void notifyFinished(@Nullable OnAnimationFinished onFinished) {
